When loading the next page of albums fails, the page says nothing: the list just ends. If its end is still in view, the same request starts again on its own, over and over, for as long as the network is down.

Show the failure at the bottom of the list, with a way to retry by tapping, and hold automatic loading until the user retries or refreshes. A failed refresh over existing albums should appear there too. Automatic loading should also wait while a refresh is running, then resume when it ends.

The page content only treats an error as something to display when there are no albums; its own description says that an error with albums present falls through to the list. The list then draws the albums and, while appending, a spinner, and never looks at errorMessage. So a failed append simply makes the spinner vanish, and the user cannot tell a dropped connection from the real end of the category.

The silent failure also feeds a loop. The collecting effect is keyed on listState, hasMore, isAppending and isLoading, and every restart makes snapshotFlow emit its boolean afresh. That is deliberate, so that a finished append can lead straight to the next page when the end is still in view. But a failed append finishes too. The guard checks only shouldLoadMore, hasMore, isAppending and isLoading, none of which records that the last attempt went wrong, so onLoadMore fires again at once.

Take ten albums with the last one in view, hasMore true, and an append that has just failed. The last visible index is 9 and the total is 10, so 9 >= 8 holds and the flow emits true. With isAppending and isLoading both false, the present guard passes and the request is repeated. With the new guard, a non-null errorMessage stops it there. The error row raises the total to 11, and even when that row is in view and the boolean is true again, nothing starts until the user acts.

I put the message in the list as its own item, in the spot the spinner otherwise takes, because that is where the user is looking when an append fails. Widening the full-page error branch to cover non-empty lists would hide albums that are already loaded, which is worse than the failure itself. A timed retry would need a delay policy and would still leave the user guessing. The row reuses the existing retry wording under the error text, and the whole width is tappable.

What the tap does depends on hasMore. Normally it calls onLoadMore, which asks for the page that is missing. When hasMore is false, the error most likely comes from a refresh, and onLoadMore would probably be refused further down, so the tap calls onRefresh instead. errorMessage does not say which request failed, so after a failed refresh with more pages available the tap carries on with the next page rather than repeating the refresh. I accept that, since pull-to-refresh is still there for the other case.

Making errorMessage a key has a side effect to handle. Starting a refresh presumably clears the error, which would restart the effect, and on a short list whose end is in view that would launch an append alongside the refresh. So isRefreshing joins both the keys and the guard. The guard holds automatic loading during a refresh, and the key makes the boolean emit again when the refresh ends, so a first page too short to fill the screen goes on to load the next one without a scroll.

The error must also not outlive a successful retry. The success consumer is handed the state captured before the request, and on a retry that state still carries the old message. If the consumer builds its result by copying that state, which I have not checked, the message could come back after a success. That hardly matters while the list ignores it, but now it would leave a stale row and block loading for good. Handing over a copy with errorMessage set to null removes the dependency whatever the consumer does; the failure handler still works from the captured state as before.

Tests should drive the page content with albums present, the end in view, hasMore true and an error set, and check that onLoadMore is not called until the row is tapped, and then exactly once. The same setup with hasMore false should call onRefresh on tap. A third case should set isRefreshing to true with no error, expect no call, then set it back to false and expect one. With errorMessage null and nothing running, loading near the end should fire as it does today.

@@ -278,7 +278,9 @@
         .addAll(params.param)
         .toObservableResponse(WallpaperListResponse::class.java)
         .subscribe(
-            wallpaperListConsumer(targetPageNo, current, states, categoryId),
+            // The old error is dropped from the captured state, so a retry that succeeds cannot
+            // bring it back.
+            wallpaperListConsumer(targetPageNo, current.copy(errorMessage = null), states, categoryId),
             { throwable ->
                 states[categoryId] = current.copy(
                     isLoading = false,
@@ -438,7 +440,8 @@
 /**
  * Picks one of three views in order: a spinner when loading with no albums, a message with a retry
  * button when there is an error and no albums, and otherwise the album list with pull-to-refresh
- * and automatic loading of more. An error while albums are present falls through to the list.
+ * and automatic loading of more. An error while albums are present falls through to the list, which
+ * shows it in a last row that retries when tapped, and automatic loading pauses until then.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -500,11 +503,19 @@
             )
 
             // Request the next page when the list is scrolled near its end
-            androidx.compose.runtime.LaunchedEffect(listState, hasMore, isAppending, isLoading) {
-                // The keys restart collection whenever hasMore, isAppending or isLoading change,
-                // so the check below always sees current values. snapshotFlow emits only when the
-                // boolean changes, and the restart re-emits it, so once an append finishes the
-                // next page loads if the end is still in view.
+            androidx.compose.runtime.LaunchedEffect(
+                listState,
+                hasMore,
+                isAppending,
+                isLoading,
+                isRefreshing,
+                errorMessage
+            ) {
+                // The keys restart collection whenever one of the checked values changes, so the
+                // check below always sees current values. snapshotFlow emits only when the boolean
+                // changes, and the restart re-emits it, so once an append or refresh succeeds the
+                // next page loads if the end is still in view. After a failure the error blocks
+                // that, otherwise the same request would repeat endlessly.
                 snapshotFlow {
                     val layoutInfo = listState.layoutInfo
                     val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
@@ -514,7 +525,8 @@
                     // last index, and 0 ≥ −2 would otherwise fire.
                     lastVisible >= totalItems - 2 && totalItems > 0
                 }.collectLatest { shouldLoadMore ->
-                    if (shouldLoadMore && hasMore && !isAppending && !isLoading) {
+                    val isIdle = !isAppending && !isLoading && !isRefreshing
+                    if (shouldLoadMore && hasMore && isIdle && errorMessage == null) {
                         onLoadMore()
                     }
                 }
@@ -537,6 +549,22 @@
                     // Album ids are the item keys, and a lazy list needs them to be unique.
                     items(albums, key = { it.id }) { album ->
                         WallpaperAlbumSection(album = album)
+                    }
+                    // A failed request is reported where the spinner would be. With no more pages
+                    // the error can only be retried by refreshing.
+                    if (errorMessage != null && !isAppending) {
+                        item {
+                            Text(
+                                text = "$errorMessage\n点击重试",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { if (hasMore) onLoadMore() else onRefresh() }
+                                    .padding(vertical = 12.dp),
+                                color = Color.White.copy(alpha = 0.85f),
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                     // The spinner is its own item, so it counts toward totalItemsCount in the
                     // end-of-list check.
